LoginResult declares fallbacks for username, password, sdkversion, expansion and version (empty strings and "20000"), but these only exist as field initialisers. Both the constructor and the setters overwrite them with whatever they receive, including null. A channel that reports no username or extension data therefore produces a login result where those fields are null. The JSON from toJsonString then silently drops those keys, and the login request carries the text "null". A null argument should fall back to the documented default, so the JSON always has the same keys and the request parameters stay well-formed.

Today the class sets up defaults at declaration time. `username`, `password`, `sdkversion` and `expansion` start as `""`, and `version` starts as `"20000"`, commented as the SDK marker. The only constructor, however, assigns every parameter straight to its field. The initialisers run first and are then overwritten unconditionally, so they never take effect for an object built through that constructor. The setters behave the same way. A null passed in stays null, and the declared defaults are effectively dead.

That matters because of how the values leave this object. In `toJsonString` each field goes into an org.json `JSONObject` through `put`. With org.json, putting a null value removes the key instead of storing it. A result built as `new LoginResult(1, "abc", "ch", null, null, null, null, null)` therefore serialises to only `sid`, `channel` and `logintype`. The `username`, `password`, `expansion`, `sdkversion` and `version` keys are all missing. Whoever parses that string and expects the full set of keys gets a different shape depending on what the channel happened to report.

The second consumer is the login request. The Yht login task builds a query string from `getUsername()` and `getExpansion()` passed through `Uri.encode`. On Android, encoding null probably yields null, and string concatenation then turns that into the literal text `null`. So the request would carry `&username=null&expansion=null`, which the server would take as a real user name. Elsewhere the main activity copies `getChannel()` and `getLogintype()` into its own JSON, so the getters are treated as returning usable values.

The cause is simple. The defaults are written as initialisers, yet the two places that actually fill the fields ignore them. The fix is to apply the same defaults at those two places whenever the incoming value is null. I add one small private static helper that returns the default when the value is null and the value otherwise. I use it in the constructor for the five defaulted fields and in their five setters. I also pull `"20000"` into a private constant so the field initialiser, the constructor and `setVersion` share a single literal and cannot drift apart.

I considered fixing this inside `toJsonString` instead, for example by writing `JSONObject.NULL` or `""` for nulls. That would only cover the JSON path. The URL built from the getters would still see null, and so would any code that reads the getters directly. Normalising at the point where values enter the object fixes every consumer at once, and the getters can keep their plain form. I also considered throwing on null. That would break channel integrations that legitimately have no password or extension data, and the existing defaults show that "absent" was always meant to mean empty.

I deliberately leave `sid` and `channel` alone. They have no declared default, so there is nothing to fall back to. They are the identifying values of a login, and inventing one would hide a genuine problem. `logintype` is an `int` and cannot be null. Empty strings are kept as given. Only null is replaced, so a caller who explicitly passes `""` for `version` still gets `""`. The task concerns the default being ignored, not validating content.

Here are the concrete values. Under the present lines, `new LoginResult(1, "abc", "ch", null, null, null, null, null).toJsonString()` gives `{"sid":"abc","channel":"ch","logintype":1}`, and `getUsername()` returns null. Under the new lines the same call gives a JSON object that also contains `"username":""`, `"password":""`, `"expansion":""`, `"sdkversion":""` and `"version":"20000"`, and `getUsername()` returns `""`. Likewise, calling `setVersion(null)` on an existing result currently leaves `version` null; afterwards it holds `"20000"` again.

For callers that already pass non-null strings, nothing changes. A construction like the one in the server check test, with an empty sid and concrete strings, yields exactly the same field values, the same getters and the same JSON as before. The constructor signature, every getter and setter name and all parameter types stay the same. The JSON key names and their insertion order in `toJsonString` are untouched, so whatever reads that string sees no format change beyond keys that used to vanish.

A test should pin down three things. Constructing with nulls for the five defaulted fields yields `""` and `"20000"` from the getters. `toJsonString` then contains all eight keys. Each of the five setters restores its default when given null, while a non-null value, including `""`, is stored unchanged. A further case should confirm that null `sid` and `channel` are still kept as null, so that this behaviour is a deliberate decision rather than an accident.

@@ -3,24 +3,26 @@
 import org.json.JSONObject;
 
 public class LoginResult {
+     private static final String DEFAULT_VERSION = "20000";// SDK标志默认值
+     
      private int logintype = 1;// 登录方式的类型
      private String sid;// 用户SID（登录唯一标识）
      private String channel;// 渠道名称
      private String username = "";// 用户账号
      private String password = "";// 用户密码
      private String sdkversion = "";// SDK版本号
-     private String version = "20000";// SDK标志
+     private String version = DEFAULT_VERSION;// SDK标志
      private String expansion = "";
     
      public LoginResult(int logintype, String sid,String channel, String username, String password,String expansion,String sdkversion,String version){  
          this.logintype = logintype;
          this.sid = sid;
          this.channel = channel;
-         this.username = username;
-         this.password = password;
-         this.expansion = expansion;
-         this.sdkversion = sdkversion;
-         this.version = version;
+         this.username = orDefault(username, "");
+         this.password = orDefault(password, "");
+         this.expansion = orDefault(expansion, "");
+         this.sdkversion = orDefault(sdkversion, "");
+         this.version = orDefault(version, DEFAULT_VERSION);
      }
      public String getChannel() {
          return channel;
@@ -50,25 +52,30 @@
          this.channel = channel;
      }
      public void setExpansion(String expansion) {
-         this.expansion = expansion;
+         this.expansion = orDefault(expansion, "");
      }
      public void setLogintype(int logintype) {
          this.logintype = logintype;
      }
      public void setPassword(String password) {
-         this.password = password;
+         this.password = orDefault(password, "");
      }
      public void setSdkversion(String sdkversion) {
-         this.sdkversion = sdkversion;
+         this.sdkversion = orDefault(sdkversion, "");
      }
      public void setSid(String sid) {
          this.sid = sid;
      }
      public void setUsername(String username) {
-         this.username = username;
+         this.username = orDefault(username, "");
      }
      public void setVersion(String version) {
-         this.version = version;
+         this.version = orDefault(version, DEFAULT_VERSION);
+     }
+     
+     // 传入null时使用字段的默认值，避免JSON中丢失字段或请求中出现"null"
+     private static String orDefault(String value, String defaultValue) {
+         return value == null ? defaultValue : value;
      }
      
      public String toJsonString(){
